On the supply goods detail page, a spec that has no stock looks and behaves like any other spec. If the first spec is sold out, the page opens on it even when a later spec has stock. The minus, plus and buy controls look tappable even when a tap would do nothing. Sold-out specs should be visibly marked and not pickable. The page should open on the first spec that has stock. The quantity and buy controls should appear enabled only when tapping them can actually take effect.

Today show adds one chip per sku in list order and then calls select on the first entry of getGoodsSkuList, whatever its stock. select puts that sku's price and "库存" count in the price line and calls setNum(1). setNum rejects any value below 1 or above the chosen sku's stock and does not clamp it. So the page can open on a sold-out spec. The only sign the user gets is a stock figure of 0 in the price line, and after login a "该规格已售罄" toast from buy. The chips themselves stay tappable.

The controls have the same gap. tv_num_minus, tv_num_plus and btn_buy are wired with anonymous listeners and never referenced again. Their enabled state is whatever the layout gives them. Minus at 1 looks tappable, plus at the stock limit looks tappable, and buy looks tappable before the detail has loaded, for goods with no skus, and for a sold-out sku. In every one of these cases except the sold-out sku the tap is silently ignored.

Take a goods item with two skus, A with stock 0 and B with stock 3. Today A's chip is selected and the price line shows A's price with "库存0". setNum(1) is refused because 1 exceeds 0, so num stays at its starting 1. Plus calls setNum(2), which is refused with no feedback. A logged-in user who taps buy gets the sold-out toast. A logged-out user is sent to login first, and only after logging in learns that the spec is sold out. B is selected only if the user happens to tap it.

Under the new behaviour, A's chip reads its spec value followed by "（已售罄）", is dimmed with a lower alpha and is disabled, so it cannot be tapped. show picks B because it is the first sku with a stock of at least 1. The price line shows B's price with "库存3", num is 1, minus is disabled, plus is enabled and buy is enabled. Two taps on plus bring num to 3. At that point plus turns disabled, because setNum(4) would be refused.

I keep the sold-out chips instead of dropping them. select maps child index i to getGoodsSkuList index i by reference, and the comment in show warns that chips must not be added or removed elsewhere. A disabled chip keeps that mapping intact, and it also tells the user the spec exists but is out of stock. Hiding it would hide information and still carry the same index risk. I use setEnabled together with setAlpha, because I cannot count on the chip layout to have a disabled-state colour.

If every sku is sold out, show still falls back to the first one. The price line is then filled, and buy ends up disabled. An empty sku list leaves sku null as it does now. Because select never runs in that case, show must refresh the controls itself, so that buy becomes disabled and plus follows the existing rule that only the lower bound applies without a sku.

For the control states I want one source of truth. If the enabled checks repeated the condition in setNum by hand, the two could drift apart. So I pull the bound check out of setNum into a small predicate that says whether a quantity would be accepted. setNum rejects whatever it does not accept. The refresh enables minus exactly when num − 1 would be accepted and plus exactly when num + 1 would be. That also covers the awkward case in select's comment, where a zero-stock sku keeps an earlier num. With stock 0 and num 1, both num − 1 and num + 1 are refused, so both buttons are off. A separate num > 1 test for minus would have left it enabled while doing nothing.

Buy is enabled only when a sku is set and its stock is at least 1. To make that true before the network answer arrives, onCreate keeps references to the three views and refreshes them once right after wiring the listeners. At that moment sku is null, so buy starts disabled, minus starts disabled and plus starts enabled. If the request fails or returns a code other than 200, buy stays disabled. Before, tapping it returned early with no effect, so the visible state now matches what was already true. I type the three fields as View, because only setEnabled and setOnClickListener are used and I do not want to assume the widget class of btn_buy.

The refresh has to run whenever sku or num changes. setNum calls it after it stores an accepted value. select also calls it after setNum(1), because with a zero-stock sku setNum(1) is refused and would otherwise leave the buttons reflecting the previous sku. The comment in select about a refused setNum(1) stays true, and I extend it to say when that can still happen. It now only happens when show falls back to an all-sold-out first sku, since sold-out chips can no longer be tapped.

The stock check inside buy stays. With the button disabled it is no longer reachable from the normal UI, but it is cheap, and it keeps an order for a sold-out sku from ever being built if the button state and the data ever disagree. I rewrite its comment so it no longer claims that a zero-stock sku can be chosen by tapping. I also update the file header, which currently says only that buy does nothing until show and select have run, to describe the new control behaviour. The extras sent to PaymentOrderActivity are unchanged. Opening the activity with its "id" extra works as before, so the places that start it are unaffected.

Callers of this screen will notice a few things. The chip text gains the sold-out suffix for zero-stock skus. The initial selection can now be a later sku. A logged-out user can no longer reach the login redirect by tapping buy on a sold-out spec, because the button is disabled there. That last point is deliberate: tapping buy would not lead to an order anyway.

A test should pin down several things. For a list of stocks 0 and 3, the second sku is selected and the first chip is disabled and shows the suffix. For stocks 0 and 0, the first sku is selected and buy is disabled. For an empty list, buy is disabled and plus stays enabled. Finally, with stock 3, after two plus taps num is 3 and plus is disabled, and after two minus taps num is 1 and minus is disabled.

@@ -4,7 +4,8 @@
  * which builds one chip per sku and selects the first. select resets the price line and the
  * quantity, and setNum guards every quantity change against 1 and the chosen sku's stock. goods,
  * sku and num are the shared state, and buy does nothing until show and select have set goods and
- * sku.
+ * sku. Sold-out skus get a marked, disabled chip, and the first sku with stock is selected. The
+ * minus, plus and buy controls are enabled only while tapping them would take effect.
  */
 package com.obtenor.android.supplychain.info;
 
@@ -48,6 +49,9 @@
     private TextView tvPrice;
     private TextView tvNum;
     private LinearLayout llSku;
+    private View numMinus;
+    private View numPlus;
+    private View btnBuy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,14 @@
         tvPrice = findViewById(R.id.tv_goods_price);
         tvNum = findViewById(R.id.tv_goods_num);
         llSku = findViewById(R.id.ll_goods_sku);
-        findViewById(R.id.tv_num_minus).setOnClickListener(v -> setNum(num - 1));
-        findViewById(R.id.tv_num_plus).setOnClickListener(v -> setNum(num + 1));
-        findViewById(R.id.btn_buy).setOnClickListener(v -> buy());
+        numMinus = findViewById(R.id.tv_num_minus);
+        numPlus = findViewById(R.id.tv_num_plus);
+        btnBuy = findViewById(R.id.btn_buy);
+        numMinus.setOnClickListener(v -> setNum(num - 1));
+        numPlus.setOnClickListener(v -> setNum(num + 1));
+        btnBuy.setOnClickListener(v -> buy());
+        // Nothing is loaded yet, so buy starts disabled and stays so if the load fails.
+        refreshControls();
         RetrofitClient.getInstance().getApi().getDetailInfo(getIntent().getStringExtra("id"))
                 .compose(RxScheduler.Obs_io_main())
                 .to(this.<DetailInfoBean>bindAutoDispose())
@@ -87,14 +96,33 @@
         // getGoodsSkuList index i, so chips must not be added to or removed from llSku elsewhere.
         for (DetailInfoBean.Data.GoodsSkuList s : data.getGoodsSkuList()) {
             TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_home_info_sku, llSku, false);
-            chip.setText(s.getSpecValue());
+            // A sold-out sku keeps its chip, so child indices still match, but the chip is
+            // marked, dimmed and cannot be tapped.
+            boolean soldOut = s.getStock() < 1;
+            chip.setText(soldOut ? s.getSpecValue() + "（已售罄）" : s.getSpecValue());
+            chip.setEnabled(!soldOut);
+            chip.setAlpha(soldOut ? 0.4f : 1f);
             chip.setOnClickListener(v -> select(s));
             llSku.addView(chip);
         }
-        // An empty sku list leaves sku null. buy then returns early, and setNum enforces only the
-        // lower bound.
-        if (!data.getGoodsSkuList().isEmpty()) {
-            select(data.getGoodsSkuList().get(0));
+        // Starts on the first sku with stock. If every sku is sold out the first one is still
+        // selected so the price line is filled, and buy ends up disabled.
+        DetailInfoBean.Data.GoodsSkuList first = null;
+        for (DetailInfoBean.Data.GoodsSkuList s : data.getGoodsSkuList()) {
+            if (s.getStock() >= 1) {
+                first = s;
+                break;
+            }
+        }
+        if (first == null && !data.getGoodsSkuList().isEmpty()) {
+            first = data.getGoodsSkuList().get(0);
+        }
+        // An empty sku list leaves sku null. buy then stays disabled and returns early, and
+        // setNum enforces only the lower bound.
+        if (first != null) {
+            select(first);
+        } else {
+            refreshControls();
         }
     }
 
@@ -107,19 +135,38 @@
         }
         tvPrice.setText("¥" + Utils.formatZeroNumber(s.getSkuPrice()) + "  库存" + s.getStock());
         // Resets the quantity so that an old count cannot exceed the new sku's stock. With a stock
-        // of 0, setNum(1) is refused, the previous num and its text stay, and buy later stops on
-        // its stock check.
+        // of 0, setNum(1) is refused and the previous num and its text stay. Sold-out chips cannot
+        // be tapped, so this only happens when show falls back to an all-sold-out first sku. The
+        // controls are refreshed either way, which disables buy for such a sku.
         setNum(1);
+        refreshControls();
     }
 
     private void setNum(int n) {
         // Rejects instead of clamping. With stock 5 and num 5, plus calls setNum(6), which returns
         // and leaves 5; minus at 1 is likewise ignored.
-        if (n < 1 || (sku != null && n > sku.getStock())) {
+        if (!accepts(n)) {
             return;
         }
         num = n;
         tvNum.setText(String.valueOf(n));
+        refreshControls();
+    }
+
+    /**
+     * The quantity bound shared by setNum and the button states: at least 1, and at most the
+     * chosen sku's stock when a sku is set.
+     */
+    private boolean accepts(int n) {
+        return n >= 1 && (sku == null || n <= sku.getStock());
+    }
+
+    private void refreshControls() {
+        // Minus and plus are enabled exactly when setNum would accept their value.
+        numMinus.setEnabled(accepts(num - 1));
+        numPlus.setEnabled(accepts(num + 1));
+        // Buy needs a selected sku that has stock.
+        btnBuy.setEnabled(sku != null && sku.getStock() >= 1);
     }
 
     private void buy() {
@@ -133,8 +180,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Checked here as well as in setNum, because a sku with zero stock can still be selected
-        // and keep an earlier num.
+        // Buy is disabled for a sku with zero stock, which show can still select when every sku is
+        // sold out. The check stays so that such an order is never built.
         if (sku.getStock() < 1) {
             ToastUtils.show("该规格已售罄");
             return;
